The "我的" tab shows the member's nickname and avatar only as they were when the fragment first loaded. The one exception is the nickname, which is read again only when the nickname screen answers with result code 2. Any other stored change stays out of date until the app restarts. This includes a new avatar, a nickname saved while that screen returns any other code, and changes made from settings or the card screens. The tab should show the stored nickname and avatar whenever it comes back into view, whether the user returns from one of its screens or switches back from another tab.

Right now `initData` reads `userName` and `pic` from `SpUtils` once and puts them into `tvName` and `ivHead`. After that, only `onActivityResult` touches the header. It refreshes `tvName`, and only when the request code is `ALERT_NAME` and the result code is exactly 2. The avatar is never reloaded. The comment in `viewClick` says this openly: the other screens are started without a result, so nothing refreshes when they close.

The root cause is that the view is filled from a one-time snapshot, while the real source of truth is the shared preferences. Any screen can write to them. The header comment in `onActivityResult` already admits that the name comes from `SpUtils` and not from the returned Intent. So the result code only acts as a trigger, and a fragile one. A nickname screen that stores the name and finishes with `RESULT_OK` (-1), or one closed with back after saving, leaves the old name on screen. Take an example where `userName` is "Tom" at start and the nickname screen stores "Tommy" and returns -1. Today the tab still says "Tom". With the change, it says "Tommy". Likewise, if the settings screen stores a new `pic`, the avatar today keeps the old image. After the change, Glide loads the new address as soon as the tab is in front again.

I could extend the result-code check, or start every row with `startActivityForResult` and refresh on each answer. That would tie correctness to every other screen remembering to set a result, which is exactly the weakness I want to remove. Reading the preferences again whenever the fragment becomes visible depends on nothing the other screens do. So I pull the reading and display into one private `showMember` method. `initData` calls it, so first load behaves as before, with the same keys, the same empty-string defaults, and the same Glide call with `R.mipmap.iv_head` as placeholder.

Visibility comes in two ways. Returning from an activity resumes the fragment, so `onResume` covers all six rows, including the nickname screen. Switching tabs is different. `MainActivity` keeps this fragment in an array with the others and probably shows and hides them rather than replacing them. A hidden-then-shown fragment gets no `onResume`, only `onHiddenChanged(false)`. So I override that as well and refresh only when `hidden` is false. Both overrides call `super` first, because `BaseFragment` may hook either callback.

`onHiddenChanged` can in principle arrive when the view is not bound, for instance around view destruction. `showMember` therefore returns early when `tvName` is still null. ButterKnife binds both fields together, so checking one is enough. `onResume` runs after the view exists, and `initData` probably runs after binding, as it already uses both fields today.

I keep `onActivityResult` and its `ALERT_NAME`/2 check. Removing it would change nothing a caller sees, because `onResume` follows it anyway. Keeping it leaves the request code meaningful. Its body now calls `showMember`, so a nickname result refreshes the avatar too, which does no harm. The comment there about SpUtils stays true. The `viewClick` comment that nothing refreshes when the other screens close becomes false, so I rewrite it. The file header and class comment describe the old "read once, refresh name on 2" behaviour, so I update them as well.

Edge cases: if `pic` is empty, Glide shows the placeholder, the same as first load today. Refreshing on every resume costs one preference read and one Glide request, and Glide serves an unchanged address from its cache. Nothing else in the program changes. `newInstance`, the cast in `MainActivity` and the generated binding that calls `viewClick` all keep working.

A test should pin down four things. First, storing a new `userName` and `pic`, then resuming the fragment, shows both. Second, hiding and then showing the fragment does the same. Third, a nickname result with a code other than 2 still ends with the stored name on screen. Fourth, `onHiddenChanged(false)` before the view is bound does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's nickname and avatar and opens the other member screens from six rows.
- * initData reads both values from SpUtils. Only the nickname screen is opened for a result, and
- * the nickname is read again from SpUtils when that screen answers.
+ * Both values are read from SpUtils on first load and again whenever the fragment comes back into
+ * view, so a change stored by any opened screen shows on return. The nickname screen is still
+ * opened for a result.
  */
 package com.evletix.gorillafinger.mine;
 
@@ -24,7 +25,8 @@
 
 /**
  * 我的: the member's avatar and nickname, and the ways to the nickname, cards, private classes,
- * lockers, card upgrade and settings screens. A new nickname shows when its screen returns 2.
+ * lockers, card upgrade and settings screens. A stored nickname or avatar shows again whenever
+ * the fragment is back in front.
  */
 public class MineFragment extends BaseFragment {
     /**
@@ -51,6 +53,32 @@
 
     @Override
     protected void initData() {
+        showMember();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from any screen opened below: the stored nickname or avatar may have changed.
+        showMember();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so read the values again here.
+        if (!hidden) {
+            showMember();
+        }
+    }
+
+    /**
+     * Shows the nickname and avatar as they are stored now. Does nothing while the view is not bound.
+     */
+    private void showMember() {
+        if (tvName == null) {
+            return;
+        }
         SpUtils spUtils = SpUtils.getInstance(activity);
         tvName.setText(spUtils.getString("userName", ""));
         GlideUtils.loadImageViewLoding(activity, spUtils.getString("pic", ""), ivHead, 0, R.mipmap.iv_head);
@@ -65,8 +93,8 @@
                 startActivityForResult(new Intent(activity, AlertNameActivity.class), ALERT_NAME);
                 break;
             case R.id.ll_memberCard:
-                // The other screens are started without a result, so nothing here refreshes when
-                // they close.
+                // The other screens are started without a result; onResume reads the stored
+                // values again when they close.
                 startActivity(new Intent(activity, MemberCardActivity.class));
                 break;
             case R.id.ll_privateClass:
@@ -90,8 +118,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ALERT_NAME && resultCode == 2) {
             // The name comes from SpUtils, not from the returned Intent, so the new name shows
-            // only if the nickname screen stored it before returning.
-            tvName.setText(SpUtils.getInstance(activity).getString("userName", ""));
+            // only if the nickname screen stored it before returning. onResume follows and reads
+            // the values again for any other result code.
+            showMember();
         }
     }
 }
